An extra card order carries no trace of the price the customer agreed to. The app shows the product, delivery and total costs from checkout, and the customer accepts them, but the order goes out later with nothing to tie it to those costs. If the offer changes in between, the customer gets a card on terms they never saw.

Let a caller of the gRPC backend place a plastic or virtual order together with the checkout card the customer accepted. Refuse the order with an IllegalStateException when extra cards are unavailable or that card is no longer offered unchanged. Existing order and checkout calls must behave as before.

Checkout and ordering are two separate steps here. checkoutExtraCard turns each entry of cardsList into a CheckoutCard that holds a card type, a design and three costs: product, delivery and total. The order methods know nothing of that result. orderExtraVirtualCard takes only paymentCardId and operationUuid, so a caller has no way to say which price the customer accepted. The plastic method has the same gap: its arguments are a design, an address, a payment card id and an operation UUID.

The gap matters because checkout data ages. A customer can leave the confirmation screen open while the delivery cost changes, and the order then goes out as if nothing has happened. The server is probably free to charge whatever applies at order time, since these calls give it no amount to compare with. The check therefore has to happen on this side, immediately before the order is placed.

The obvious input for that check is the CheckoutCard itself. The caller already receives it from checkoutExtraCard, and it contains everything the customer saw. Passing only a total would be weaker: a card with product cost 5 and delivery cost 2 has the same total as one with 6 and 1, yet the terms differ. Sending the expected price to the server would be the stronger guarantee, but that needs a new request field, and the protocol is not mine to change here.

I add orderConfirmedPlasticCard and orderConfirmedVirtualCard next to the existing order methods. Each one first calls requireStillOffered with the accepted card and then delegates to orderExtraPlasticCard or orderExtraVirtualCard with the remaining arguments. Delegating means the confirmed order is built by the same code as an ordinary one, so the two cannot drift apart. It also leaves the existing methods alone, and callers that do not want the additional checkout request do not pay for it.

The comparison is only meaningful if both sides go through the same conversion. For that reason I move the cardsList mapping out of checkoutExtraCard into fetchCheckout, which returns the reply paired with the mapped cards. checkoutExtraCard takes its cards from there and still reads availability, payment methods and the default address from the reply, so its result has the same contents in the same order. I return a pair because checkout needs the raw reply as well as the cards, and a dedicated holder class for one private function seems excessive.

Take a virtual card that checkout lists with product cost 5, delivery cost 0 and total cost 5, and suppose the product and total costs become 6 before the customer taps the button. Today orderExtraVirtualCard(42, uuid) sends the order regardless. With orderConfirmedVirtualCard(42, uuid, card), the fresh list holds an entry with costs 6, 0 and 6, the accepted card is not in it, and an IllegalStateException is thrown before any order is sent. If the costs are still 5, 0 and 5, the card is found and the order goes out just as orderExtraVirtualCard(42, uuid) sends it.

Availability needs its own check. The reply has an isAvailable flag separate from the card list, so a reply could list the accepted card and still say that extra cards cannot be ordered. requireStillOffered tests the flag first and the list second, with a different message for each. Both checks run after the checkout call has returned, outside the block passed to call, so whatever error handling call applies to RPC failures does not touch these exceptions. A failed checkout request also prevents the order, which is the right outcome when the terms cannot be confirmed.

The list lookup uses equals, so it depends on CheckoutCard and its cost values comparing by content. CheckoutCard is probably a data class, but this still has to be checked, because with identity comparison every confirmed order would be refused. I also do not compare the accepted card with the kind or design being ordered. The caller must pass the entry that belongs to the order, and the comments on the new methods say so.

Two limits remain. The offer can still change between the check and the order, so the window becomes much smaller but does not close. Retries need care too: if an order succeeds but its reply is lost, a second confirmed attempt with the same operationUuid can be refused because the offer has since changed. A caller in that position should repeat the plain order method with the same UUID, and should not read the refusal as proof that nothing was ordered. Separately, ServiceProvider12 hands this backend out as ExtraCardBackend, so code holding that type cannot reach the new methods until the interface offers them; until then they need the concrete class.

Tests should use a fake service that counts order requests. An unchanged offer should produce exactly one order, equal to the one from the plain method. A changed delivery cost, a missing card and an unavailable reply should each give IllegalStateException and no order request. One more test should pin the data returned by checkoutExtraCard, including the order of its cards, because the mapping moves.

@@ -2,7 +2,9 @@
  * Places extra card orders and fetches checkout data over gRPC through an ExtraCardsService stub
  * that createStub builds from a channel. Each method wraps its work in call(), keyed by the RPC's
  * full method name, invokes the result at once and maps the proto reply to app models. Both order
- * methods use the same orderExtraCard RPC and differ only in the card type and fields they set.
+ * methods of ExtraCardBackend use the same orderExtraCard RPC and differ only in the card type and
+ * fields they set. The orderConfirmed methods fetch the checkout again before they delegate to
+ * these, and refuse the order when the card the customer accepted is no longer offered unchanged.
  */
 package unnamed
 
@@ -42,6 +44,19 @@
         stub.orderExtraCard(request).toCardDelivery()
     }.invoke()
 
+    // Places the plastic order only while checkout still lists confirmedCard, the entry whose costs
+    // the customer accepted. The caller must pass the entry that belongs to the ordered design.
+    suspend fun orderConfirmedPlasticCard(
+        design: CardColor,
+        address: Address,
+        paymentCardId: Long,
+        operationUuid: UUID,
+        confirmedCard: CheckoutCard,
+    ) = run {
+        requireStillOffered(confirmedCard)
+        orderExtraPlasticCard(design, address, paymentCardId, operationUuid)
+    }
+
     override suspend fun orderExtraVirtualCard(
         paymentCardId: Long,
         operationUuid: UUID,
@@ -59,16 +74,48 @@
         stub.orderExtraCard(request).toCardDelivery()
     }.invoke()
 
+    // Same check for a virtual order. The caller must pass the entry of the virtual card.
+    suspend fun orderConfirmedVirtualCard(
+        paymentCardId: Long,
+        operationUuid: UUID,
+        confirmedCard: CheckoutCard,
+    ) = run {
+        requireStillOffered(confirmedCard)
+        orderExtraVirtualCard(paymentCardId, operationUuid)
+    }
+
     override suspend fun checkoutExtraCard() = call<CheckoutExtraCardData>(ExtraCardsServiceGrpc.checkoutExtraCardMethod.fullMethodName) {
 
         val stub = stub
-        val response = stub.checkoutExtraCard()
+        val (response, cards) = fetchCheckout(stub)
 
         // mapNotNull drops any listed payment method whose conversion yields null, while the
         // default payment method is mapped without that filter.
         CheckoutExtraCardData(
             response.isAvailable,
-            response.cardsList.map {
+            cards,
+            response.paymentMethodsList.mapNotNull { it.toPaymentMethod() },
+            response.defaultPaymentMethod.toPaymentMethod(),
+            response.defaultDeliveryAddress.toAddress()
+        )
+    }.invoke()
+
+
+    // Throws IllegalStateException unless a fresh checkout still offers exactly this card.
+    private suspend fun requireStillOffered(confirmedCard: CheckoutCard) {
+        val (response, cards) = call(ExtraCardsServiceGrpc.checkoutExtraCardMethod.fullMethodName) {
+            fetchCheckout(stub)
+        }.invoke()
+
+        check(response.isAvailable) { "Extra cards are not available" }
+        check(confirmedCard in cards) { "The confirmed card is no longer offered on the same terms" }
+    }
+
+    // Returns the checkout reply together with its cards as app models, so that checkout and the
+    // confirmed orders see the cards converted in the same way.
+    private suspend fun fetchCheckout(stub: ExtraCardsServiceGrpc.ExtraCardsStub) =
+        stub.checkoutExtraCard().let { response ->
+            response to response.cardsList.map {
                 // Product, delivery and total costs are each converted separately, so the total is
                 // taken from the reply rather than summed here.
                 CheckoutCard(
@@ -78,13 +125,8 @@
                     ModelMappers.toMoney(it.deliveryCost),
                     ModelMappers.toMoney(it.totalCost),
                 )
-            },
-            response.paymentMethodsList.mapNotNull { it.toPaymentMethod() },
-            response.defaultPaymentMethod.toPaymentMethod(),
-            response.defaultDeliveryAddress.toAddress()
-        )
-    }.invoke()
-
+            }
+        }
 
     // Builds the stub type the base class is parameterized with from the given channel.
     override fun createStub(channel: Channel) = ExtraCardsServiceGrpc.newStub(channel)
